The helpers that answer "which week or month does this date belong to" do not always follow the date they are given. The week start and week end lookups that accept a day ignore it and always describe the current week. The month-end lookup lands in the wrong month when the model carries no usable day, and converting such a model to a Date late in a long month can spill into the next month. Each should stay within the week or month of its argument. Results for the current week, and for complete, valid dates elsewhere, must not change.

The clearest fault is in getWeekStartFor and getWeekEndFor. Both take a dayInfoModel, and both build a Calendar from the present moment and never read the argument. The comments above them even say the parameter is not used. A caller who asks for the week of some past day gets this week instead, with nothing to signal that the question was ignored.

A concrete case shows it. Suppose today is Wednesday 12 June 2024 and the model is 1 March 2024. In getWeekStartFor the weekday is 4 and the day of month is 12, so the shift is 12 - 4 + 1 - 12, which is -3, and the answer is 9 June. getWeekEndFor shifts by 12 + 7 - 4 - 12, which is 3, and answers 15 June. Neither has anything to do with March.

1 March 2024 is a Friday, weekday 6 in Calendar's numbering. Anchored on the model, the start shift is 1 - 6, or -5, giving 25 February 2024, and the end shift is 7 - 6, or 1, giving 2 March 2024. The start falls in the previous month, which is why I keep using add() rather than doing arithmetic on the day number: it carries the move across month and year ends.

getCurrentWeekStart and getCurrentWeekEnd do the same arithmetic from today, and they are right to do so. I could leave them alone and repair only the two parameterised versions, but then the same weekday shift would live in four bodies, and copying it is probably how the argument came to be ignored. Instead, the current-week functions ask the parameterised ones about getToday(), and one private helper moves a date to a chosen weekday of its Sunday-to-Saturday week.

For today's date that helper gives the same answer as before. The day-of-month terms in the old expressions cancel, leaving 1 minus the weekday for the start and 7 minus the weekday for the end. The helper computes dayOfWeek minus the model's weekday, with Calendar.SUNDAY being 1 and Calendar.SATURDAY being 7. On the same Wednesday the current week still runs from 9 to 15 June, and a Sunday or a Saturday still maps to itself at its own end.

The helper needs a Calendar positioned on the model, and toDate already does that job, including for models that lack a month or a day. Using it means the week lookups treat incomplete models the way the conversion does, rather than inventing a second rule. It also means I cannot leave a flaw in toDate that would now feed straight into the week lookups.

That flaw concerns a model with day 0 or less that is not a MonthModel. toDate keeps today's day of month and then changes the year and month around it. If today is the 31st and the model says month 4, the lenient Calendar is asked for 31 April and resolves to 1 May. The comment beside the branch describes exactly this outcome, but it is hardly what anyone wants from a conversion whose month was stated explicitly.

I want today's day to remain the fallback, because changing it to day 1 would alter the result on every other day of the year too, except the first of each month. So toDate notes today's day first, moves the calendar to day 1 while the year and month are set, and then takes the smaller of today's day and the target month's length. On the 31st, month 4 gives 30 April; on 31 January 2025, a model for month 2 of 2023 gives 28 February instead of 3 March.

Moving to day 1 before the year and month are set matters for the length check itself. getActualMaximum answers for the month the calendar resolves to, so asking while it still holds an impossible day such as 31 April would measure May. With day 1 in place the month is unambiguous. A MonthModel simply stays on day 1, which is the day it gets now, whatever day value it holds.

getMonthEndEpoch suffers from the same kind of slip in the other direction. It feeds the model's own day to toEpochSeconds to find the month's length. With February 2024 and day 0, that date rolls back to 31 January, the length comes out as 31, and the final call asks for 31 February, which becomes 2 March. Using day 1 for the lookup gives 29, so the result is midnight at the start of 29 February 2024.

An overlong day has the same effect there. A model of 31 April resolves to 1 May, the length is 31, and the answer is 1 May again; measuring from day 1 gives 30 April. For any day that really lies within its month, both lookups find the same month and hence the same length, so the returned epoch is unchanged. It remains the start of the last day, not its end, since callers may rely on that.

I leave positive but impossible days alone in toDate. A DayModel for 31 April still rolls to 1 May there, because the day was stated and lenient rolling is how explicit values are handled. The week lookups inherit this, so they describe the week containing 1 May. Only a missing day, where the code itself picks the number, is held inside the month. The time of day also still comes from the present moment, and whole-day shifts leave the date fields correct.

The signatures all stay as they are. Among the callers I know of, the popup passes days it has built from timestamps to formatDayInfo, and those carry real day values, so their text should not move. What still has to be checked is whether anything passes an arbitrary day to getWeekStartFor or getWeekEndFor while depending on getting the current week; such a caller should probably use getCurrentWeekStart or getCurrentWeekEnd, which say what they mean.

A test should pin the week of 1 March 2024 as 25 February to 2 March, and a week across New Year, such as the one holding 1 January 2025, as 29 December 2024 to 4 January 2025. It should check that February 2024 with day 0 yields the epoch of 29 February, and that the current-week functions agree with the parameterised ones for today. The fallback in toDate depends on the real clock, so a plain test can at least assert that a day 0 model for month 2 always comes back in February. The file comment also needs to mention bounds around a given model.

@@ -1,6 +1,7 @@
 /*
  * Converts between calendar dates and epoch seconds, finds week, month and year bounds around the
- * present moment, and formats date models as strings that are English unless a locale is passed.
+ * present moment or a given date model, and formats date models as strings that are English unless
+ * a locale is passed.
  * Most helpers read the present from Calendar.getInstance() in the device's default zone. The
  * epoch readers default to the zone named by UTC_ZONE_ID, so callers pass a zone when both
  * directions must agree. Months are stored 1-based in the models and shifted by one whenever they
@@ -36,39 +37,16 @@
      * get current week start
      */
     fun getCurrentWeekStart(): DayModel {
-        val calendar = Calendar.getInstance()
-        val currentDayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK) // 1 for Sunday, 2 for Monday, etc.
-        val currentDayOfMonth = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-
-        // The day-of-month terms cancel, leaving 1 - DAY_OF_WEEK: on a Wednesday (4) that is -3,
-        // which goes back to Sunday, and add() carries the move across month and year ends.
-        calendar.add(java.util.Calendar.DAY_OF_MONTH, currentDayOfMonth - currentDayOfWeek + 1 - currentDayOfMonth)
-
-        val resultYear = calendar.get(java.util.Calendar.YEAR)
-        // Adding 1 turns Calendar's 0-based month into the 1-based month the models hold.
-        val resultMonth = calendar.get(java.util.Calendar.MONTH) + 1
-        val resultDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-
-        return DayModel(day = resultDay, year = resultYear, month = resultMonth)
-    }
-
-    /**
-     * get current week start, dayInfoModel is not used
+        return getWeekStartFor(getToday())
+    }
+
+    /**
+     * get the start of the week that contains dayInfoModel
      * @param dayInfoModel DayModel date data
-     * @return first day of the current week
+     * @return Sunday of that week, which can fall in the previous month or year
      */
     fun getWeekStartFor(dayInfoModel: DayModel): DayModel {
-        val calendar = Calendar.getInstance()
-        val currentDayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK) // 1 for Sunday, 2 for Monday, etc.
-        val currentDayOfMonth = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-
-        calendar.add(java.util.Calendar.DAY_OF_MONTH, currentDayOfMonth - currentDayOfWeek + 1 - currentDayOfMonth)
-
-        val resultYear = calendar.get(java.util.Calendar.YEAR)
-        val resultMonth = calendar.get(java.util.Calendar.MONTH) + 1
-        val resultDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-
-        return DayModel(day = resultDay, year = resultYear, month = resultMonth)
+        return getWeekdayInWeekOf(dayInfoModel, Calendar.SUNDAY)
     }
     
     /**
@@ -238,10 +216,10 @@
 
     // Last day of the model's month, as epoch seconds
     fun getMonthEndEpoch(dayInfoModel: DayModel): Long {
-        // The model's own date finds the month in the default zone, so its day only has to fall
-        // inside that month; for month 2 of a leap year this gives 29, and the result is the start
-        // of that day, not its end.
-        val daysInMonth = getDaysInMonthFromEpoch(toEpochSeconds(dayInfoModel.year, dayInfoModel.month, dayInfoModel.day))
+        // Day 1 finds the month in the default zone, so a model whose day is 0 or past the month's
+        // length cannot measure a neighbouring month; for month 2 of a leap year this gives 29,
+        // and the result is the start of that day, not its end.
+        val daysInMonth = getDaysInMonthFromEpoch(toEpochSeconds(dayInfoModel.year, dayInfoModel.month, 1))
         return toEpochSeconds(dayInfoModel.year, dayInfoModel.month, daysInMonth)
     }
 
@@ -294,19 +272,25 @@
      */
     fun toDate(model: DayModel): Date {
         val calendar = Calendar.getInstance()
+        val currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // Day 1 is held while the year and month change, so today's day cannot push a short target
+        // month forward.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.YEAR, model.year)
         if (model.month > 0) {
             calendar.set(Calendar.MONTH, model.month - 1)
         }
-        // A MonthModel is pinned to day 1 even when it has a day value, so a short month cannot
+        // A MonthModel stays on day 1 even when it has a day value, so a short month cannot
         // roll it over.
-        if (model.day > 0 && model !is MonthModel) {
-            // A non-month model with day 0 or less keeps today's day, and if that is past the
-            // target month's length the lenient Calendar rolls on, so today being the 31st with
-            // month 4 gives the first of month 5.
-            calendar.set(Calendar.DAY_OF_MONTH, model.day)
-        } else if (model is MonthModel) {
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
+        if (model !is MonthModel) {
+            // A non-month model with day 0 or less takes today's day, limited to the target
+            // month's length, so today being the 31st with month 4 gives day 30 of month 4.
+            val day = if (model.day > 0) {
+                model.day
+            } else {
+                minOf(currentDayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day)
         }
 
         return calendar.time
@@ -386,38 +370,16 @@
     }
 
     fun getCurrentWeekEnd(): DayModel {
-        val calendar = Calendar.getInstance()
-        val currentDayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK) // 1 for Sunday, 2 for Monday, etc.
-        val currentDayOfMonth = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-
-        // The terms cancel to 7 - DAY_OF_WEEK: a Wednesday (4) moves forward 3 days to Saturday,
-        // and a Saturday stays where it is.
-        calendar.add(java.util.Calendar.DAY_OF_MONTH, currentDayOfMonth + 7 - currentDayOfWeek - currentDayOfMonth)
-
-        val resultYear = calendar.get(java.util.Calendar.YEAR)
-        val resultMonth = calendar.get(java.util.Calendar.MONTH) + 1
-        val resultDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-
-        return DayModel(day = resultDay, year = resultYear, month = resultMonth)
-    }
-
-    /**
-     * get current week end, dayInfoModel is not used
+        return getWeekEndFor(getToday())
+    }
+
+    /**
+     * get the end of the week that contains dayInfoModel
      * @param dayInfoModel DayModel date data
-     * @return last day of the current week
+     * @return Saturday of that week, which can fall in the next month or year
      */
     fun getWeekEndFor(dayInfoModel: DayModel): DayModel {
-        val calendar = Calendar.getInstance()
-        val currentDayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK) // 1 for Sunday, 2 for Monday, etc.
-        val currentDayOfMonth = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-
-        calendar.add(java.util.Calendar.DAY_OF_MONTH, currentDayOfMonth + 7 - currentDayOfWeek - currentDayOfMonth)
-
-        val resultYear = calendar.get(java.util.Calendar.YEAR)
-        val resultMonth = calendar.get(java.util.Calendar.MONTH) + 1
-        val resultDay = calendar.get(java.util.Calendar.DAY_OF_MONTH)
-
-        return DayModel(day = resultDay, year = resultYear, month = resultMonth)
+        return getWeekdayInWeekOf(dayInfoModel, Calendar.SATURDAY)
     }
 
     /**
@@ -429,6 +391,23 @@
         return DayModel(day = 31, year = currentYear, month = 12)
     }
     
+
+    /**
+     * Moves from the model's date to the given weekday of the same Sunday-to-Saturday week;
+     * dayOfWeek is a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     */
+    private fun getWeekdayInWeekOf(dayInfoModel: DayModel, dayOfWeek: Int): DayModel {
+        val calendar = Calendar.getInstance()
+        calendar.time = toDate(dayInfoModel)
+        // From a Wednesday (4) this moves -3 days to Sunday or 3 days to Saturday, and add()
+        // carries the move across month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK))
+        return DayModel(
+            day = calendar.get(Calendar.DAY_OF_MONTH),
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH) + 1
+        )
+    }
 
     fun getCurrentMonth(): MonthModel {
         val calendar = Calendar.getInstance()
